On the change-password screen the user types the old password, the new one and its confirmation, but the done key on the keyboard does nothing useful. The only way to submit is to dismiss the keyboard and tap the button below. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks and the same toasts. When the change is actually sent, the keyboard should close so the progress dialog is not half covered. When a check fails, the keyboard should stay up so the user can correct the field at once.

Today all submission logic lives inline in `onClick`, under the `R.id.modifyview_btn_reguser` case. It reads the three `EditText` fields and walks a chain of checks. The old password must be non-empty and equal to `originalPassword`. The new password must be non-empty and between 6 and 16 characters. The confirmation must be non-empty and equal to the new password. Each failure shows one toast and stops. Only a full pass shows `MY_RUN_DIALOG` and calls `launchUpdateCounselorItemRequest`. Nothing else in the class can trigger that path, so the button is the only way in.

The confirmation field gets nothing in `initView` beyond its `findViewById`. No IME action is set on it and no editor action listener is attached. Whatever the keyboard shows there comes from the layout. Pressing it probably just hides the keyboard or does nothing at all. For a three-field form whose last field is the natural end of input, that is an awkward gap. The user fills the last field, presses done, and has to reach for a button that the keyboard may be covering.

The cleanest fix is to pull the validation chain out of `onClick` into a private method, `submitPasswordChange`. Both the button and the keyboard action can then call it. I prefer this over having the editor listener fake a click, for example by calling `onClick(modifyview_btn_reguser)` or `performClick()`. Faking a click ties the keyboard path to the button's id and to the switch, and makes the intent harder to read. With a shared method, the checks, their order, the toast texts and the request stay in exactly one place. `onClick` shrinks to a single call under the existing case, and the `left_btn` and `default` branches are untouched.

The class gains `TextView.OnEditorActionListener` next to `View.OnClickListener`, which mirrors how the button is wired today through `this`. `TextView` is already imported. The only new imports are `EditorInfo` for the action constant and `InputMethodManager` for closing the keyboard. In `initView`, the confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key rather than whatever the layout leaves there. It also gets `setOnEditorActionListener(this)`.

`onEditorAction` first returns false for any view other than `R.id.modifyview_editext_confirmpwd`. Only that field is registered, so this is belt and braces, but it keeps the method honest if another field is wired later. For `IME_ACTION_DONE` it submits and returns true. A hardware Enter key arrives with a non-null event and, typically, an action id that is not done. For that case I submit only on `ACTION_DOWN` but return true for both down and up. The up event is then consumed too and cannot trigger a second default action. Submitting on both would run the checks twice and could show two toasts, or send two requests, for one key press. Anything else returns false, so other editor actions keep their default handling.

On closing the keyboard: I hide it only in the branch that actually sends the request, just before `showDialog(MY_RUN_DIALOG)`. If a check fails, the toast explains which field is wrong and the keyboard stays up for the correction. Hiding it there would force an extra tap for nothing. `hideSoftKeyboard` takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it against the confirmation field's window token. That token is always available while the screen is showing, unlike `getCurrentFocus()`, which may be null. A null check on the manager keeps this safe on odd devices. Closing the keyboard also helps the button path, since a user who taps the button with the keyboard still open now gets the dialog without it in the way.

Example one: the user's stored password is "abc123". They type "abc123", then "newpass1" twice, and press done in the confirmation field. Under the present lines, nothing is sent and the user must tap the button. Under the new lines, all six checks pass, the keyboard closes, the progress dialog appears, and `launchUpdateCounselorItemRequest` is called with `AppContext.counselor.getUserId()`, "loginPassword" and "newpass1". The rest of the flow (the success toast, the local update, `exit()`) is unchanged.

Example two: same old password, new "newpass1", confirmation "newpass2", and done pressed. Today again nothing happens. With the change, the chain stops at the last check, the toast "对不起，两次密码输入不一致!" appears, no dialog is shown, and the keyboard stays open on the confirmation field. A new password of "pass1" stops earlier with "对不起，重置密码输入不正确...!", since 5 is below the lower bound of 6. That is the same as tapping the button today.

Double submission is a fair worry now that there are two triggers. The progress dialog shown before sending is probably modal, as it already guards the button path. While it is up, neither the button nor the keyboard should be reachable, and the keyboard is also closed by then. I am not adding a separate in-flight flag, because the button path does not have one either. The dialog's existing behaviour is the guard for both.

The file header says the chain of checks sits in `onClick`, which stops being true. I reword that sentence to say the checks run from the submit button or from the done action on the confirmation field. The rest of the header, about the request key, the success callback and the preference handling, still holds and stays as it is. The comment about the progress dialog being shown before sending moves with the code into the new method and remains accurate there.

Nothing a caller relies on changes. The class name, its `onCreate` contract with the "value" extra, and public `exit()`, `initView()` and `onClick(View)` all stay. `ActiviitySetting` still launches the screen with `setClass`, and the settings test still reaches an `ActivityModifyPwd` instance the same way. The new `onEditorAction` is public only because the interface requires it.

A test should pin down three things. First, pressing `IME_ACTION_DONE` on the confirmation field with valid input sends exactly one request with key "loginPassword" and the new value. Second, a simulated hardware Enter (a down then an up event) also sends exactly one. Third, done with a mismatched confirmation shows the mismatch toast and sends nothing. It is also worth checking that the button still yields identical toasts for each failing case, to show the extraction kept the order of checks intact.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. The current password arrives as the "value" extra and is compared
- * locally with what the user types. A chain of checks in onClick shows one toast per failure, and
- * only a full pass sends UpdateCounselorItemRequest with key "loginPassword". On success the
+ * locally with what the user types. A chain of checks, run by the submit button or by the done
+ * action on the confirmation field's keyboard, shows one toast per failure, and only a full pass
+ * sends UpdateCounselorItemRequest with key "loginPassword". On success the
  * callback sets the new password on AppContext.counselor, writes it as JSON under "counselor",
  * then deletes that preference entry and finishes.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,7 +27,8 @@
 import com.wellara.expert.requests.UpdateCounselorItemRequest;
 import com.wellara.expert.utils.LogUtils;
 
-public class ActivityModifyPwd extends RootActivity implements View.OnClickListener{
+public class ActivityModifyPwd extends RootActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private ImageButton titlebar_btn_return;
 	private TextView titlebar_textview_title;
 	/**
@@ -56,6 +60,9 @@
 		modifyview_editext_pwd= (EditText) findViewById(R.id.modifyview_editext_pwd);
 		modifyview_editext_repwd= (EditText) findViewById(R.id.modifyview_editext_repwd);
 		modifyview_editext_confirmpwd= (EditText) findViewById(R.id.modifyview_editext_confirmpwd);
+		// The done key on the last field submits the form like the button does.
+		modifyview_editext_confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modifyview_editext_confirmpwd.setOnEditorActionListener(this);
 		modifyview_btn_reguser= (Button) findViewById(R.id.modifyview_btn_reguser);
 		modifyview_btn_reguser.setOnClickListener(this);
 	}
@@ -70,37 +77,47 @@
 		return null;
 	}
 	
+	/**
+	 * Validates the three fields and sends the change when they all pass. Shared by the submit
+	 * button and the done action of the confirmation field.
+	 */
+	private void submitPasswordChange() {
+		String inputoldpwd=modifyview_editext_pwd.getText().toString();
+		String newpwd=modifyview_editext_repwd.getText().toString();
+		String confirmpwd=modifyview_editext_confirmpwd.getText().toString();
+		// The checks run in order and stop at the first failure: old present, old matches, new
+		// present, new 6 to 16 characters inclusive, confirmation present, confirmation equals
+		// new. For example, a correct old password with new "pass1" (5 characters) stops at
+		// the length toast.
+		if(inputoldpwd.length()==0){
+			LogUtils.popupToastCenter(this, "对不起，原登陆录密码不能为空...!");
+		}else if(!inputoldpwd.equals(originalPassword)){
+			LogUtils.popupToastCenter(this, "对不起，原登录密码输入错误!");
+		}else if(newpwd.length()==0){
+			LogUtils.popupToastCenter(this, "对不起，重置密码不能为空...!");
+		}else if(newpwd.length()<6||newpwd.length()>16){
+			LogUtils.popupToastCenter(this, "对不起，重置密码输入不正确...!");
+		}else if(confirmpwd.length()==0){
+			LogUtils.popupToastCenter(this, "对不起，重置确认密码不能为空...!");
+		}else if(!newpwd.equals(confirmpwd)){
+			LogUtils.popupToastCenter(this, "对不起，两次密码输入不一致!");
+		}else{
+			// The keyboard is closed only when the request is really sent; on a failed check it
+			// stays open so the field can be corrected. The progress dialog is shown before
+			// sending; both callback branches show MSG_MISSDIALOG when the response arrives.
+			hideSoftKeyboard();
+			showDialog(MY_RUN_DIALOG);
+			launchUpdateCounselorItemRequest(""+AppContext.counselor.getUserId(), "loginPassword", newpwd);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
 			exit();
 			break;
 		case R.id.modifyview_btn_reguser:
-			String inputoldpwd=modifyview_editext_pwd.getText().toString();
-			String newpwd=modifyview_editext_repwd.getText().toString();
-			String confirmpwd=modifyview_editext_confirmpwd.getText().toString();
-			// The checks run in order and stop at the first failure: old present, old matches, new
-			// present, new 6 to 16 characters inclusive, confirmation present, confirmation equals
-			// new. For example, a correct old password with new "pass1" (5 characters) stops at
-			// the length toast.
-			if(inputoldpwd.length()==0){
-				LogUtils.popupToastCenter(this, "对不起，原登陆录密码不能为空...!");
-			}else if(!inputoldpwd.equals(originalPassword)){
-				LogUtils.popupToastCenter(this, "对不起，原登录密码输入错误!");
-			}else if(newpwd.length()==0){
-				LogUtils.popupToastCenter(this, "对不起，重置密码不能为空...!");
-			}else if(newpwd.length()<6||newpwd.length()>16){
-				LogUtils.popupToastCenter(this, "对不起，重置密码输入不正确...!");
-			}else if(confirmpwd.length()==0){
-				LogUtils.popupToastCenter(this, "对不起，重置确认密码不能为空...!");
-			}else if(!newpwd.equals(confirmpwd)){
-				LogUtils.popupToastCenter(this, "对不起，两次密码输入不一致!");
-			}else{
-				// The progress dialog is shown before sending; both callback branches show
-				// MSG_MISSDIALOG when the response arrives.
-				showDialog(MY_RUN_DIALOG);
-				launchUpdateCounselorItemRequest(""+AppContext.counselor.getUserId(), "loginPassword", newpwd);
-			}
+			submitPasswordChange();
 			break;
 		default:
 			break;
@@ -150,6 +167,28 @@
     	this.finish();
     	overridePendingTransition(R.anim.fade,R.anim.hold);
     }
+
+	/**
+	 * The done action, or Enter from a hardware keyboard, on the confirmation field submits the
+	 * form just like the button. Enter submits on key down only; its key up is consumed so one
+	 * press sends one request. Other actions keep their default handling.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.modifyview_editext_confirmpwd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPasswordChange();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPasswordChange();
+			}
+			return true;
+		}
+		return false;
+	}
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -160,4 +199,11 @@
 		}
 		return flag;
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(modifyview_editext_confirmpwd.getWindowToken(), 0);
+		}
+	}
 }
